The thrown-items tests leave two paths half-checked. The clay cookie test eats only the first of two cookies, so eating the last one in a stack, and feeding a second eater, are never exercised. The creative pigman pearl throw is only counted. Nobody checks that the pearl reports the player as thrower or carries the player on impact. Both paths should be covered.

Today the cookie test builds a stack of two clay cookies and eats once. It checks that the player's food value is 3 and that one cookie is left. That leaves the step from one to zero untested. It is the step where an item that forgets to decrement, or that special-cases the last item, would show. The test also feeds only one player. A cookie whose food value leaked between eaters, or that only worked on the first player created in a world, would pass.

The pearl test does check the survival throw carefully: the stack count, the thrower, and that the player lands on the pearl's position rather than on the block below. It then sets the creative flag and throws again. For that second throw it asserts only that the stack stays at 1 and that the world now holds two entities. A creative throw could spawn a pearl with no thrower, or a pearl whose impact does nothing, and the test would not notice. That is a plausible slip, because creative mode is a separate branch in the item's use code.

For the cookie, I eat a second time from the same stack and expect the count to reach 0. I then feed a fresh player from a new single-cookie stack and expect its food value to be 3 and that stack to be empty. I deliberately avoid asserting what the first player's food value becomes after two cookies. The existing comment says the value is "set" to 3, and I do not want the test to depend on whether food accumulates or is overwritten. The fresh eater starts from the same state the first one did, so 3 follows directly from the existing assertion.

For the pearl, the second entity is at index 1 of world.field_72996_f. The list already had size 1 with the first pearl, and the size is asserted to be 2 right after the creative throw. The first, dead pearl evidently stays in the list, since it is still counted. I take the pearl at index 1 and check that func_85052_h returns the same player. I then move it to -7, 65, 3 and give it a block hit at -7, 64, 3, one below, as the first case does. Under the current assertions nothing about this pearl is verified. Under the new ones, the player must end at "-7.0 65.0 3.0", not at the block's 64, and the pearl must be marked dead. Choosing coordinates different from the first impact (20, 70, -4) matters. If the player were simply left where the first pearl put it, the check would fail rather than pass by accident.

The remote-world part stays after this. It uses the same stack and a separate world, so moving the player again does not affect it. No existing assertion is loosened; the change only adds checks inside the two existing test methods.

@@ -46,6 +46,16 @@
         velvoto_2.ClayCookie.func_77654_b(stack, world, player);
         assertEquals(3, player.func_71024_bL().func_75116_a());
         assertEquals(1, stack.field_77994_a);
+        // Eating the last cookie of the stack uses it up.
+        velvoto_2.ClayCookie.func_77654_b(stack, world, player);
+        assertEquals(0, stack.field_77994_a);
+        // Another eater, fed from its own single cookie, gets the same food value and empties
+        // that stack too.
+        EntityPlayer other = new EntityPlayer(world);
+        ItemStack single = new ItemStack(velvoto_2.ClayCookie, 1);
+        velvoto_2.ClayCookie.func_77654_b(single, world, other);
+        assertEquals(3, other.func_71024_bL().func_75116_a());
+        assertEquals(0, single.field_77994_a);
     }
 
     /** Thrown on the server side only, one used up unless creative; its thrower lands where it does. */
@@ -74,6 +84,14 @@
         velvoto_2.pigmanpearl.func_77659_a(stack, world, player);
         assertEquals(1, stack.field_77994_a);
         assertEquals(2, world.field_72996_f.size());
+        // The creative pearl is a working one: it reports the player as its thrower and, on a
+        // block hit one below, carries the player to its own position and dies.
+        EntityPigmanPearl creativePearl = (EntityPigmanPearl) world.field_72996_f.get(1);
+        assertSame(player, creativePearl.func_85052_h());
+        creativePearl.func_70107_b(-7, 65, 3);
+        creativePearl.func_70184_a(new MovingObjectPosition(-7, 64, 3, 1));
+        assertEquals("-7.0 65.0 3.0", player.field_70165_t + " " + player.field_70163_u + " " + player.field_70161_v);
+        assertTrue(creativePearl.field_70128_L);
         World remote = new World();
         remote.field_72995_K = true;
         // On a remote world no pearl is added.
